When the device list activity is recreated, for example after a rotation or after the system reclaims the process, the list the user was working with is discarded. A fresh list is built from the launching extras and put over the one that the fragment manager has just restored. Every recreation also adds another back stack entry. A recreated activity should keep the restored list and leave the back stack as it was, while its window is still sized for the current configuration. A first start, the extras, their defaults and the behaviour of the back button must stay as they are.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), picks a theme, sets the layout, and then calls initData without asking whether this is a first start or a recreation. Nothing after the super call distinguishes the two cases, so everything that initData does for a new activity is done again for one that already has a history.

What initData does is more than reading extras. It reads integer_param and openChannels, fills a Bundle with the list settings, calls applyWindowType and ends in showFragment(args). That last function makes a new DeviceShowListFragment, replaces whatever is in IdRes2.content with it, and calls addToBackStack(null). On a first start this is right. On a recreation, the androidx fragment manager has normally restored the previous fragment and its back stack entry during super.onCreate, so the replace call pushes the restored list out of its container.

A concrete case makes the cost clear. Suppose the activity is launched with openChannels holding only 3. The first start commits one transaction, so the back stack holds one entry. The user then rotates the device, and the system recreates the activity. Under the present lines the entry is restored, a new fragment is built with openChannels holding only 3 again, and a second entry is added. A second rotation makes it three. Whatever the restored fragment carried in its saved state never reaches the screen, because the fragment that is displayed started from the extras.

With the new lines, the same launch still commits one transaction on the first start. After the first rotation, the lookup in IdRes2.content returns the restored fragment, restoreList keeps it, and the back stack still holds one entry. The second rotation gives the same result. The list on screen is then the one that went through the save and restore cycle, including its arguments and its view state.

I do not want to skip all of initData on a recreation, however. The fragment manager restores fragments, but the window is a new object, and the size that applyWindowType gave the old window is gone with it. The file's header says that initData sizes the window through applyWindowType, so that part has to run every time. After a rotation it matters even more, because the new configuration probably calls for different dimensions. The need is therefore to separate the two jobs that initData mixes: preparing the window, which is always needed, and creating the list, which is needed only when there is none.

For that reason I split the function by responsibility. readWindowType holds the integer_param lookup with its playdialog default, and both paths use it, so the first start and the recreation cannot drift apart on the key or the default. buildArguments takes over the rest of the old body and returns the Bundle. initData becomes short: it returns early without an intent, applies the window type, and shows the fragment. On a first start the order in which applyWindowType and showFragment run is unchanged.

The obvious condition would be savedInstanceState == null, and it is the common idiom. I prefer to ask the fragment manager directly with findFragmentById(IdRes2.content), because that tests the fact that matters. showFragment uses commitAllowingStateLoss, so a commit made after the state was saved can be missing from that state. In that case savedInstanceState is not null, yet no list has been restored, and a check on the bundle alone would leave an empty window. The lookup returns null there, and initData builds the list as it does today. The same applies if the base class keeps fragment state from being restored, which is something I would still check but do not have to depend on.

The lookup has to come after super.onCreate, since that is where restored fragments become available, and it does, because it stands at the end of onCreate. It also comes after the layout is set, although the search itself goes by the container id recorded with the fragment and needs no view. The restored fragment's view is attached later, when the activity starts, and by then the content container exists.

Another option would be to keep replacing the fragment but drop addToBackStack(null). That would stop the growing back stack, but it would still throw the restored list away, which is the more visible half of the problem. It would also change what the fragment finds in the back stack on a first start, and the fragment may depend on that entry. I leave the transaction exactly as it is and only make sure that a recreation does not run it again.

I also considered putting the check inside initData or showFragment. Both are public, and today a call to either always ends in a new list as long as there is an intent. Making them silently do nothing when a fragment exists would change that contract for any caller outside this class. The navigation classes that refer to DeviceListActivity only return its class, so they are unaffected either way, but the decision between restoring and creating belongs to onCreate. I note in the comment on showFragment that it is meant for a container without a restored list.

There are a few edge cases to settle. Without an intent, initData returns before it touches the window, and restoreList does the same after it has stored the fragment, so neither path reads extras from a null intent. The fragment field is set on both paths, so it refers to the list that is really in the container. Restoring does not ask anything new of DeviceShowListFragment, because the fragment manager already re-creates it on a recreation today, only for it to be replaced a moment later. How much of the user's choice survives still depends on what that fragment saves itself, which has to be checked there, but this activity no longer discards it.

The back button needs no new logic. onBackPressed calls finish directly, so the restored back stack entry does not cost an extra press. Its comment explains the entry only through showFragment, so I extend it to say that the entry returns with the list. The header comment also has to change, since it says that onCreate always goes through initData.

A test should launch the activity with an openChannels extra, recreate it twice, and assert that backStackEntryCount stays at 1. Before recreating, it should put a marker into the arguments of the fragment in IdRes2.content and expect to find that marker afterwards, which fails whenever the list is rebuilt from the extras. It should also compare the window attributes after a recreation with those of a first start in the same orientation. A last case should recreate the activity after the fragment has been removed and expect a new list to appear.

@@ -1,8 +1,11 @@
 /*
  * Shows a device list as a bottom-sheet window: the launching intent's extras become fragment
  * arguments and a window layout, then DeviceShowListFragment is put in the content container.
- * onCreate picks a theme by orientation, sets the layout and calls initData, which maps the string
- * extras to enum ordinals, sizes the window through applyWindowType and then calls showFragment.
+ * onCreate picks a theme by orientation and sets the layout. If there is no list yet, it calls
+ * initData, which sizes the window through applyWindowType and hands the arguments made by
+ * buildArguments to showFragment; buildArguments maps the string extras to enum ordinals.
+ * If the activity is recreated and the fragment manager has restored the list, restoreList keeps
+ * that fragment and only sizes the new window.
  * Back presses and taps outside the window close the whole activity, with a bottom slide
  * animation.
  */
@@ -26,6 +29,8 @@
 
 class DeviceListActivity  : BaseFragmentActivity() {
 
+    // The list in the content container, either created by showFragment or restored by the
+    // fragment manager.
     private var fragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +43,21 @@
         }
         setContentView(LayoutRes.common_fragment_layout)
         setFinishOnTouchOutside(true)
-        initData()
+        // super.onCreate has already restored the fragments of a recreated activity. The container
+        // is checked instead of savedInstanceState, because a commit that was allowed to lose state
+        // may be missing from the saved state, and then the list has to be created again.
+        val restored = supportFragmentManager.findFragmentById(IdRes2.content)
+        if (restored != null) {
+            restoreList(restored)
+        } else {
+            initData()
+        }
     }
 
     /**
      * Finishes directly instead of popping the back stack, so one press closes the list even
-     * though showFragment added a back stack entry.
+     * though showFragment added a back stack entry. That entry is restored together with the list
+     * when the activity is recreated.
      */
     override fun onBackPressed() {
         finish()
@@ -51,9 +65,34 @@
 
     fun initData() {
         if (intent == null) return
-        // Missing extras fall back to the play dialog window, preview data and multiple choice;
-        // deviceId defaults to -1 and openChannels may be null.
-        val windowType = intent.getIntExtra("integer_param", DeviceListWindowType.playdialog.ordinal)
+        applyWindowType(readWindowType())
+        showFragment(buildArguments())
+    }
+
+    /**
+     * Keeps the list that the fragment manager restored, with its arguments and saved state, and
+     * adds no back stack entry. The window of a recreated activity is new, so it still has to be
+     * sized for the current configuration.
+     */
+    private fun restoreList(restored: Fragment) {
+        fragment = restored
+        if (intent == null) return
+        applyWindowType(readWindowType())
+    }
+
+    /**
+     * Reads the window type ordinal; a missing extra falls back to the play dialog window.
+     */
+    private fun readWindowType(): Int {
+        return intent.getIntExtra("integer_param", DeviceListWindowType.playdialog.ordinal)
+    }
+
+    /**
+     * Builds the arguments of a new list from the launching extras.
+     */
+    private fun buildArguments(): Bundle {
+        // Missing extras fall back to preview data and multiple choice; deviceId defaults to -1
+        // and openChannels may be null.
         val openChannels = intent.getIntegerArrayListExtra("openChannels")
         val args = Bundle()
         val source = intent.getStringExtra("source")
@@ -90,8 +129,7 @@
         args.putInt("data_type", dataType)
         args.putInt("chooseMode", mode)
         args.putInt("deviceId", deviceId)
-        applyWindowType(windowType)
-        showFragment(args)
+        return args
     }
 
     fun applyWindowType(type: Int) {
@@ -114,12 +152,17 @@
         }
     }
 
+    /**
+     * Puts a new list in the content container and adds a back stack entry. It replaces any list
+     * that is already there, so onCreate does not use it for a restored one.
+     */
     fun showFragment(args: Bundle) {
 		fragment = DeviceShowListFragment.newInstance(args)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(IdRes2.content, fragment!!)
         transaction.addToBackStack(null)
-        // The commit still runs if the activity state has already been saved.
+        // The commit still runs if the activity state has already been saved. The saved state then
+        // lacks this fragment, and onCreate creates the list again after a recreation.
         transaction.commitAllowingStateLoss()
     }
 
